The home screen's tab strip does far more work than it needs to while the user swipes between pages. Every scroll callback that lands on the selected page recolours all five tab labels, looks both colours up from resources again, and starts a new slider animation, even though nothing on screen changes. This runs many times per second during a drag and adds needless allocation and layout work on the main thread. The strip should be redrawn only when the highlighted tab actually changes, with the same colours and slider positions as today.

The page change listener calls updatePage(position) from onPageScrolled whenever position equals currentPosition. onPageScrolled fires on every frame of a drag or smooth scroll, and while the user drags from the selected page toward the next one, position stays equal to the selected page for the whole gesture. So the condition holds on almost every frame of a drag.

Each of those calls goes through a switch with five nearly identical cases. Every case calls getResources().getColor five times, calls setTextColor on all five tab labels, and then calls changeTabLine, which allocates a new TranslateAnimation and starts it on mTabLine01. The start and end x in changeTabLine are the same value, so each restart moves the slider to where it already is. None of this changes what the user sees once the first call for that position has run.

As an example, take a screen 1080 px wide with page 2 selected and a drag toward page 3 that produces thirty scroll callbacks with position 2. Today that is 150 colour lookups, 150 setTextColor calls and thirty animations, each jumping the slider to 216*2+55 = 487 px, the spot it already sits at. The only work that matters happens when the drag settles on page 3: onPageSelected sets currentPosition to 3, then a callback with position 3 arrives and the strip should show tab 4 in blue with the slider at 216*3+55 = 703 px.

The cause is that updatePage has no notion of what it last drew. So the fix is to remember the drawn position and return early when asked to draw it again. I keep the check inside updatePage rather than in onPageScrolled, because initView also calls updatePage(0) and the guard should cover every caller. A field starting at -1 means the first call, from initView, always draws.

I also resolve the two colours once. R.color.text_blue and R.color.text_white_alpha do not change while the activity lives, so I read them in initView right after the tab views are found, before updatePage(0) runs. With the five labels in an array in pager order, the switch becomes one loop that colours the chosen index blue and the rest faded white. This keeps the current behaviour exactly: the same two colours, the same index-to-tab mapping, and changeTabLine still called with the position after the colours are set.

The switch ignored any position outside 0 to 4, and that matters: onClick has a case for tab6_text that sets currentPosition to 5. The pager has only five pages, so the pager itself clamps that, but updatePage must still do nothing for such a value. I keep this with an explicit bound check against the array length, written before the drawn-position check, so an out-of-range value neither draws nor records itself as drawn.

Another approach the code suggests would be to move updatePage into onPageSelected and drop it from onPageScrolled. That changes when the strip updates. Today a forward swipe redraws only once the scroll reaches the new page with zero offset. A tab click sets currentPosition first, so the redraw waits until the smooth scroll arrives. onPageSelected fires earlier, at the start of the settle animation. Keeping the existing trigger and only skipping repeated work leaves the timing alone.

I could also try to reuse one TranslateAnimation and only change its offset. But its coordinates are fixed at construction, and it is only built once per real tab change anyway. With the guard in place, allocating one per change is negligible, so I leave changeTabLine's body as it is and only update its comment.

Now the edge cases. A backward swipe from page 3 to page 2 reports position 2 during the drag while currentPosition is still 3, so nothing draws. After onPageSelected(2), the next callback with position 2 draws once, and later callbacks skip. A click on the tab that is already selected calls setCurrentItem with the current item. Any callback that follows has an unchanged position and is skipped, which is fine because the strip is already right. A new activity instance starts with the field at -1, so after recreation the first updatePage(0) still draws.

There is one risk to consider. Could the slider animation be cleared while the remembered position still matches, leaving the strip stale? Nothing in this file clears the animation on mTabLine01, and setFillAfter keeps the transform after it ends. So I don't expect that to happen, but it is worth watching if the layout is ever reworked.

Several things have to change together: the new fields beside the tab views, the colour and array setup in initView, the rewritten updatePage, and the comments on onPageScrolled and changeTabLine, the first of which today says the strip is redrawn on every matching callback. Nothing outside the class depends on updatePage, the colours or the tab fields. The public constants, myAdCode and the HomeTabFragment constructor stay untouched, so the fragments and MainTabActivity are unaffected.

A test should pin down three things. First, a run of repeated onPageScrolled calls with the selected position produces one redraw, not one per call. Second, settling on a new page produces exactly one redraw with the right tab blue and the slider at textViewW*pos+55. Third, updatePage with position 5 or -1 leaves the colours and slider untouched and does not block a later valid redraw.

@@ -75,6 +75,17 @@
     private int currentPosition = 0;//当前页面，默认0
     private ImageView mTabLine01;//滑动条
     private TextView tab_1,tab_2,tab_3,tab_4,tab_5;
+    /**
+     * Tab labels in pager order and their two colours, resolved once in initView so the scroll
+     * callbacks do not look them up again on every frame.
+     */
+    private TextView[] tabs;
+    private int colorSelected;
+    private int colorNormal;
+    /**
+     * Page whose colours and slider are currently drawn, or -1 before the first draw.
+     */
+    private int drawnPosition = -1;
 
 	/**
 	 * Starts at 100 and is replaced by the real screen width in initView before the first
@@ -141,6 +152,11 @@
 		tab_3.setOnClickListener(this);
 		tab_4.setOnClickListener(this);
 		tab_5.setOnClickListener(this);
+
+		// Resolved here, before updatePage(0), because updatePage only reads these cached values.
+		tabs = new TextView[]{tab_1, tab_2, tab_3, tab_4, tab_5};
+		colorSelected = getResources().getColor(R.color.text_blue);
+		colorNormal = getResources().getColor(R.color.text_white_alpha);
 
 		// Must be assigned before updatePage(0), because changeTabLine divides this width into
 		// five tab slots.
@@ -284,8 +300,9 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset,int positionOffsetPixels) {
 				// During a drag, position is the page on the left of the visible area. The strip
-				// is redrawn only while that equals the last selected page, e.g. selected 2 and
-				// dragging between 2 and 3.
+				// is asked to redraw only while that equals the last selected page, e.g. selected
+				// 2 and dragging between 2 and 3; updatePage skips the repeated requests for a
+				// page it has already drawn, so one drag costs at most one redraw.
 				if (currentPosition == position) {
 					updatePage(position);
 				}
@@ -301,84 +318,26 @@
 
 
 	private void updatePage(int position) {
-		// Each case colours its own tab blue and the other four with the faded white colour, then
-		// moves the slider; positions outside 0 to 4 change nothing.
-		switch (position) {
-
-		case 0:
-			tab_1.setTextColor(getResources().getColor(
-					R.color.text_blue));
-			tab_2.setTextColor(getResources().getColor(
-					R.color.text_white_alpha));
-			tab_3.setTextColor(getResources().getColor(
-					R.color.text_white_alpha));
-			tab_4.setTextColor(getResources().getColor(
-					R.color.text_white_alpha));
-			tab_5.setTextColor(getResources().getColor(
-					R.color.text_white_alpha));
-			changeTabLine(position);
-			break;
-
-		case 1:
-			tab_1.setTextColor(getResources().getColor(
-					R.color.text_white_alpha));
-			tab_2.setTextColor(getResources().getColor(
-					R.color.text_blue));
-			tab_3.setTextColor(getResources().getColor(
-					R.color.text_white_alpha));
-			tab_4.setTextColor(getResources().getColor(
-					R.color.text_white_alpha));
-			tab_5.setTextColor(getResources().getColor(
-					R.color.text_white_alpha));
-			changeTabLine(position);
-			break;
-		case 2:
-			tab_1.setTextColor(getResources().getColor(
-					R.color.text_white_alpha));
-			tab_2.setTextColor(getResources().getColor(
-					R.color.text_white_alpha));
-			tab_3.setTextColor(getResources().getColor(
-					R.color.text_blue));
-			tab_4.setTextColor(getResources().getColor(
-					R.color.text_white_alpha));
-			tab_5.setTextColor(getResources().getColor(
-					R.color.text_white_alpha));
-			changeTabLine(position);
-			break;
-		case 3:
-			tab_1.setTextColor(getResources().getColor(
-					R.color.text_white_alpha));
-			tab_2.setTextColor(getResources().getColor(
-					R.color.text_white_alpha));
-			tab_3.setTextColor(getResources().getColor(
-					R.color.text_white_alpha));
-			tab_4.setTextColor(getResources().getColor(
-					R.color.text_blue));
-			tab_5.setTextColor(getResources().getColor(
-					R.color.text_white_alpha));
-			changeTabLine(position);
-			break;
-		case 4:
-			tab_1.setTextColor(getResources().getColor(
-					R.color.text_white_alpha));
-			tab_2.setTextColor(getResources().getColor(
-					R.color.text_white_alpha));
-			tab_3.setTextColor(getResources().getColor(
-					R.color.text_white_alpha));
-			tab_4.setTextColor(getResources().getColor(
-					R.color.text_white_alpha));
-			tab_5.setTextColor(getResources().getColor(
-					R.color.text_blue));
-			changeTabLine(position);
-			break;
-		}
+		// Positions outside 0 to 4 change nothing. A position that is already drawn is skipped,
+		// so the many scroll callbacks of one drag recolour and move the strip only once.
+		if (position < 0 || position >= tabs.length || position == drawnPosition) {
+			return;
+		}
+		// The chosen tab is coloured blue and the other four with the faded white colour, then
+		// the slider moves.
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(i == position ? colorSelected : colorNormal);
+		}
+		changeTabLine(position);
+		drawnPosition = position;
 		
 	}
 
 	private void changeTabLine(int pos) {
 		// Example: width 1080 gives slots of 216 px; for pos 2 the slider is placed at 216*2+55 =
 		// 487 px. Start and end x are equal, so the line jumps there, and setFillAfter keeps it in
-		// place after the 300 ms animation.
+		// place after the 300 ms animation. updatePage calls this only when the drawn tab changes,
+		// so one animation is created per tab change rather than per scroll frame.
 		int textViewW = width / 5;
 		Animation animation = new TranslateAnimation(textViewW * pos +55, textViewW
 				* pos+55, 0, 0);
